When the server marks an update as forced, the update dialog gives the user only two ways out: close it, which finishes the app, or download. The download is allowed on Wi-Fi only, so a user on mobile data cannot get past a forced update. Forced updates should also be able to download over mobile data. Optional updates should stay Wi-Fi only.

The confirm button in the update dialog calls downLoadApk with a title and the server's update address. downLoadApk builds a DownloadManager request and always restricts it to NETWORK_WIFI. The close button on the same dialog finishes the activity when forceUpdateFlg is "1". For a forced update, a user with no Wi-Fi therefore gets the "正在下载..." toast, but the request just waits in the queue. The only remaining choice is to leave the app. For an optional update ("0") this is harmless, because closing the dialog continues to the agreement or permission step.

I want the network restriction to follow the update's force flag. The decision belongs at the call site, where the UpdateInfoEntity is in scope. The download method itself knows nothing about the dialog. So downLoadApk gets a boolean that widens the allowed network types to include NETWORK_MOBILE. The public three-argument signature stays and delegates with false. Anything that already calls it keeps the Wi-Fi-only behaviour.

I considered always allowing mobile data. That would quietly change the cost to users who only postponed an optional update, so I keep it tied to the force flag. I also considered setAllowedOverMetered. The existing code works in terms of network types, and a bit mask with NETWORK_MOBILE fits the current line most directly.

Examples. With forceUpdateFlg "1", the request is currently limited to NETWORK_WIFI. After the change it allows NETWORK_WIFI | NETWORK_MOBILE. With "0", or any other value, both versions use NETWORK_WIFI alone. Each tap still enqueues a new download and registers a receiver keyed to that id, so that comment stays true. The Javadoc on downLoadApk says "Wi-Fi only" and needs to be corrected for the new parameter.

A test should check that the request's network types follow the flag in both directions. That probably means inspecting the DownloadManager shadow under Robolectric.

@@ -647,7 +647,9 @@
             public void onClick(View v) {
                TToast.show(WelcomeActivity.this, "正在下载...");
                 //下载应用
-                long downloadId = downLoadApk(WelcomeActivity.this, "爱走走", data.getData().getUpdateAddress());
+                // A forced update may also use mobile data, since closing the dialog would end the app.
+                boolean allowMobile = "1".equals(data.getData().getForceUpdateFlg());
+                long downloadId = downLoadApk(WelcomeActivity.this, "爱走走", data.getData().getUpdateAddress(), allowMobile);
                 //监听广播
                 listener(downloadId);
             }
@@ -672,15 +674,27 @@
     }
 
     /**
+     * Enqueues the file with DownloadManager on Wi-Fi only; see the four-argument version.
+     */
+    public long downLoadApk(Context context,String title,String url) {
+        return downLoadApk(context, title, url, false);
+    }
+
+    /**
      * Enqueues the file with DownloadManager and returns its id, which listener uses to pick the
-     * matching completion broadcast. The download runs on Wi-Fi only, is saved under the app's
+     * matching completion broadcast. The download runs on Wi-Fi only unless allowMobile is true,
+     * in which case mobile data may be used too. It is saved under the app's
      * external Downloads directory with a fixed file name, and keeps its notification after it
      * completes.
      */
-    public long downLoadApk(Context context,String title,String url) {
+    public long downLoadApk(Context context,String title,String url,boolean allowMobile) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // wifi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // wifi, plus mobile data when allowed
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "aizouzou.apk");
         // 通知
         request.setNotificationVisibility(DownloadManager.Request
